Rework how the filter list for a recorder filter type is put together. Today the full setup of the dermabrasion filter and of the contrast/brightness filter is written out twice, once for the type that uses it alone and once for RRBEAUTY. The last filter of each chain also takes a different route into the list than the one ahead of it. A new asset path or a new combination therefore has to be got right in several places. Each filter's setup should exist once, and each type should read as its ordered chain. Every type must return the same filters, strengths and order as now.

The switch in createFilters does two jobs at once. It decides which filters a type gets, and it spells out how each filter is made: construct it with glRender and a strength, load its bitmap from an asset, call setBitmap. Because RRBEAUTY combines what RRDERMA and RRWHITE each do alone, its case repeats both setups in full. The dermabrasion copies differ only in the strength, 0.1f against 0.3f, and the contrast/brightness copies do not differ at all apart from the local variable name.

The second awkward thing is how filters reach the list. The local kSYImageTwoInputFilter holds one filter, and it is added after the switch if it is not null. That works for a chain of one, but RRBEAUTY has two, so it adds its first filter inside the case and leaves the second to the code below. The order of the chain is therefore split between two spots, and it takes a comment at each to explain it. A third filter in a chain, or a new type with two, would have to follow the same unwritten rule.

I want to separate the two jobs. One private method makes a dermabrasion filter for a given strength, another makes a contrast/brightness filter, and the cases only list what goes into the chain. Every case then adds straight to imgTexFilters, so the order of the add calls is the order of the result. The holding variable and the null check after the switch have no purpose any more and can go, along with the comments that describe them.

I considered letting RRBEAUTY fall through or reuse the other two cases, since it looks like their sum. It is not quite their sum, because its dermabrasion strength is 0.3f and not the 0.1f of RRDERMA, so reuse would need a special case for that. A single generic method taking any filter and an asset path is another option, but it would leave both the constructor calls and the paths repeated at the call sites, and those are exactly the parts I want written once. The dermabrasion method takes the strength as a parameter because it varies; the 25 stays inside the other method, because both present uses pass the same value.

Two inputs show that results stay put. For RRBEAUTY the present code builds dermabrasion at 0.3f with filter/paraarray.png, adds it, builds contrast/brightness at 25 with filter/bmapfix.png, parks it in the local and adds it after the switch, giving a list of two in that order. The new code makes the same two filters with the same arguments and adds them one after the other, giving the same two. For RRDERMA the present code parks one filter at 0.1f and adds it at the end; the new code adds it in the case, and the list again holds one.

A type that matches none of the three cases needs a little care. At present the local stays null, the check skips the add and the list comes back empty. With the local gone, no case runs, nothing is added, and the same empty list is returned, so there is still no way for a null entry to get in. Each call also still makes fresh filter instances and loads the bitmaps again, as it does now; I am not introducing any sharing, since a filter bound to a chain is probably not safe to hand out twice.

Nothing has to change for callers. The live recorder passes the result of createFilters directly to setFilter on its filter manager, and the method keeps its signature and its list of ImgTexFilter. The helpers can return ImgTexFilter too, because both concrete classes already go into this list, and setBitmap is called on the concrete type before the value is returned.

A test should pin the shape of the chains: one dermabrasion filter for RRDERMA, one contrast/brightness filter for RRWHITE, and for RRBEAUTY exactly two with dermabrasion first. An unmatched type, if the enum has one, should give an empty list. Constructing these filters probably needs a GL context and the real assets, so this likely belongs in a device test; whether the strengths can be read back from the filters still has to be checked. If they cannot, comparing the RRDERMA and RRBEAUTY previews by eye is the sensible way to confirm that 0.1f and 0.3f each reach the right type.

@@ -29,45 +29,36 @@
 
     public final List<ImgTexFilter> createFilters(LiveRecorderFilterType liveRecorderFilterType) {
         List<ImgTexFilter> imgTexFilters = new ArrayList<>();
-        // Holds the last filter of the chain, and each case sets it at most once, so RRBEAUTY adds
-        // its first filter to the list directly.
-        KSYImageTwoInputFilter kSYImageTwoInputFilter = null;
         switch (liveRecorderFilterType) {
             case RRDERMA:
-                RCKSYImageDermabrasionSimpleFilter rcksyImageDermabrasionSimpleFilter = new RCKSYImageDermabrasionSimpleFilter(glRender,
-                        0.1f);
-                rcksyImageDermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap
-                        (mContext, "filter/paraarray.png"));
-                kSYImageTwoInputFilter = rcksyImageDermabrasionSimpleFilter;
+                imgTexFilters.add(createDermabrasionFilter(0.1f));
                 break;
             case RRWHITE:
-                KSYImageContrastBrightnessVer2Filter kSYImageContrastBrightnessVer2Filter =
-                        new KSYImageContrastBrightnessVer2Filter(glRender, 25);
-                kSYImageContrastBrightnessVer2Filter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap
-                        (mContext, "filter/bmapfix.png"));
-                kSYImageTwoInputFilter = kSYImageContrastBrightnessVer2Filter;
+                imgTexFilters.add(createContrastBrightnessFilter());
                 break;
             case RRBEAUTY:
-                RCKSYImageDermabrasionSimpleFilter rcksyImageDermabrasionSimpleFilter2 = new RCKSYImageDermabrasionSimpleFilter(glRender,
-                        0.3f);
-                rcksyImageDermabrasionSimpleFilter2.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap
-                        (mContext, "filter/paraarray.png"));
-                // Added inside the case so it sits ahead of the contrast/brightness filter that is
-                // appended after the switch.
-                imgTexFilters.add(rcksyImageDermabrasionSimpleFilter2);
-                KSYImageContrastBrightnessVer2Filter kSYImageContrastBrightnessVer2Filter2 =
-                        new KSYImageContrastBrightnessVer2Filter(glRender, 25);
-                kSYImageContrastBrightnessVer2Filter2.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap
-                        (mContext, "filter/bmapfix.png"));
-                kSYImageTwoInputFilter = kSYImageContrastBrightnessVer2Filter2;
+                // The order of the add calls is the order of the filters in the chain.
+                imgTexFilters.add(createDermabrasionFilter(0.3f));
+                imgTexFilters.add(createContrastBrightnessFilter());
                 break;
-        }
-        // Stays null when the type matches none of the three cases, so the list comes back empty
-        // rather than holding a null entry.
-        if (kSYImageTwoInputFilter != null) {
-            imgTexFilters.add(kSYImageTwoInputFilter);
         }
         return imgTexFilters;
     }
 
+    private ImgTexFilter createDermabrasionFilter(float strength) {
+        RCKSYImageDermabrasionSimpleFilter filter =
+                new RCKSYImageDermabrasionSimpleFilter(glRender, strength);
+        filter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap
+                (mContext, "filter/paraarray.png"));
+        return filter;
+    }
+
+    private ImgTexFilter createContrastBrightnessFilter() {
+        KSYImageContrastBrightnessVer2Filter filter =
+                new KSYImageContrastBrightnessVer2Filter(glRender, 25);
+        filter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap
+                (mContext, "filter/bmapfix.png"));
+        return filter;
+    }
+
 }
